When an object definition is refused because some elements have no usable default value, each message identifies the object only by its hexadecimal id and the element only by a zero-based index. Whoever maintains the library file has to look up the id and count elements by hand to find the one to fix. The messages should also give the object's name, the element's name and its variable name, wherever these are set. Id, index and the closing problem text must stay, and where no names are set the message should read exactly as it does today.

The loading side of this builder attaches every element to the new definition and, in the same loop, adds a message for each element whose default value is null. That message comes from a single format string with two arguments, the id of the DTO and the loop index. If the list of messages ends up non-empty, a NetProxyLoadException carrying all of them is thrown and the definition is never returned.

The weakness is in what the message tells its reader. For a definition with id 26 whose third element is bad, the text is "Object 0x0000001A Element 2 : Wrong default value format." The id is in hex, and the index starts at zero, so "Element 2" is easily taken for the second element. With several bad elements in one large definition, the reader gets a column of numbers and has to count through the file once per line.

The names that would help are already at hand when the message is made. The loop calls getName and getVariableName on the very element it is about to report, only to pass the values back to the setters. The definition's name is available from the DTO, whose id already goes into the text. So nothing has to be fetched from elsewhere, and neither the DTO classes nor the stored form need to change.

I want to extend the existing text rather than replace it. The id and the index are the only parts that are always there, and names may repeat within a definition, so dropping the numbers would make some messages ambiguous. I also keep the closing words and the " : " in front of them. Anyone used to the old message still finds the same parts in the same order, with the names placed next to the number they belong to.

For the example above, with a definition called Motor status and a third element called Speed whose variable name is speed, the new text is "Object 0x0000001A 'Motor status' Element 2 'Speed' (variable 'speed') : Wrong default value format." The quotes matter because names can contain spaces, and without them it would be hard to see where a name stops and the next part starts. The variable name gets its own label, since two bare quoted words side by side would leave the reader guessing which is which.

Names can be absent, and a broken library file is just where I should expect that. Feeding a null straight into the format would print the word null, and an empty name would leave a pair of quotes with nothing between them. I therefore treat null, empty and blank names alike and leave out the whole part, including its leading space. If all three names are missing for id 26 and index 2, the result is character for character the present message. If only the variable name is missing, just the bracketed part goes.

Another trap is a percent sign in a name. If I glued names into the pattern and formatted the result, an element called "Load %" could make the formatter fail while it is reporting a different problem. Every name therefore goes in as an argument, and the pieces already formatted are again passed as arguments to the final pattern. A name of "Load %" then simply shows up as 'Load %'.

With this extra wording, keeping everything inside the loop would bury the attaching under message building. I prefer to let the loop only attach elements and re-apply their names, and to look for missing default values in a separate pass afterwards. The second pass keeps the index loop because it needs the position, while the first no longer does and can be a plain for-each. Small helpers describe the object and the element, and a shared one decides whether a name is shown at all.

Splitting the pass does shift one thing: the default value of the first element is now read after the later elements have been attached, not before. I expect that to make no difference, because a default value probably belongs to its element alone, but it is worth checking in the element class. An exception thrown by one of the setters still leaves the method before any report is made, just as it does now. The order of the messages also stays the order of the elements.

I considered writing the index one-based while I am here, since zero-based counting is part of the confusion. I decide against it, because the same file would then yield a different number than before with nothing in the text to say so. Once the element is named, the index is mostly a tie-breaker. I also leave out other element details, such as the rejected value itself: by this point the element only holds null, and getting at the raw text would mean relying on parts of the element DTO that this method does not touch.

For callers, little changes. XmlMarshaller creates this builder with its no-argument constructor and hands it to a JaxbMarshaller, and that keeps working because neither the constructor nor any public method signature is altered. The same files are accepted and the same ones refused, with the same exception type and one message per bad element. The only visible difference is the longer text when names are set. Any test that compares the full message for a named element will probably need its expected string updated.

A test should pin the complete message for a named definition with a named element, with id 26 and index 2 so that the hex padding and the zero base are both covered. A second case should use null and blank names and expect today's text exactly. A third should have two bad elements around a good one and expect two messages, with indexes 0 and 2, in that order. A name containing a percent sign deserves its own small case, and a definition without bad elements should still be returned with all its elements attached.

@@ -3,7 +3,8 @@
  * Elements go through one shared ObjectElementDtoBuilder by way of the inherited list helpers.
  * Loading gives each element DTO its parent definition before building it and attaches every built
  * element. It then collects each element whose default value is null and, if there is any, throws
- * one NetProxyLoadException listing them all instead of returning the definition.
+ * one NetProxyLoadException listing them all instead of returning the definition. Each message
+ * gives the object id and the element index, followed by the names of both where they are set.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.library;
 
@@ -31,6 +32,11 @@
      * An {@link ObjectElementDtoBuilder} instance.
      */
     private static final ObjectElementDtoBuilder OBJECT_ELEMENT_BUILDER = new ObjectElementDtoBuilder();
+
+    /**
+     * Format of an object or element name within a load error.
+     */
+    private static final String NAME_FORMAT = " '%s'";
 
     /**
      * {@inheritDoc}
@@ -63,6 +69,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws NetProxyLoadException if any element has no default value, with one message per such element
      */
     @Override
     public ObjectDefinition buildDomainObject(ObjectDefinitionDto dto, DomainObjectContext context)
@@ -90,23 +98,14 @@
                 objectElementDto.setObjectDefinition(objectDefinition);
             }
         }
-        final List<String> errors = new ArrayList<>();
         final List<IObjectElement> elements = buildDomainObjectList(dto.getElements(), OBJECT_ELEMENT_BUILDER, context);
-        for (int i = 0; i < elements.size(); i++)
+        for (final IObjectElement objectElement : elements)
         {
-            final IObjectElement objectElement = elements.get(i);
             objectDefinition.addElement(objectElement);
             objectElement.setName(objectElement.getName());
             objectElement.setVariableName(objectElement.getVariableName());
-            if (objectElement.getDefaultValue() == null)
-            {
-                // Errors are collected without stopping, so one load reports every bad element.
-                // The id prints as eight upper-case hex digits and the zero-based index as
-                // decimal: id 26 at the third element gives "Object 0x0000001A Element 2 : Wrong
-                // default value format."
-                errors.add(String.format("Object 0x%08X Element %d : Wrong default value format.", dto.getId(), i));
-            }
         }
+        final List<String> errors = findLoadErrors(dto, elements);
         if (!errors.isEmpty())
         {
             // The partly built definition is dropped here, and the caller sees only the collected
@@ -115,4 +114,55 @@
         }
         return objectDefinition;
     }
+
+    /**
+     * Creates one message for each element that has no default value, in element order.
+     */
+    private static List<String> findLoadErrors(ObjectDefinitionDto dto, List<IObjectElement> elements)
+    {
+        // Errors are collected without stopping, so one load reports every bad element. Id 26 at
+        // the third element gives "Object 0x0000001A 'Motor status' Element 2 'Speed' (variable
+        // 'speed') : Wrong default value format."
+        final List<String> errors = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++)
+        {
+            final IObjectElement objectElement = elements.get(i);
+            if (objectElement.getDefaultValue() == null)
+            {
+                errors.add(String.format("%s %s : Wrong default value format.", describeObject(dto),
+                        describeElement(i, objectElement)));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Describes an object by its id as eight upper-case hex digits and, if set, its name.
+     */
+    private static String describeObject(ObjectDefinitionDto dto)
+    {
+        return String.format("Object 0x%08X%s", dto.getId(), formatName(NAME_FORMAT, dto.getName()));
+    }
+
+    /**
+     * Describes an element by its zero-based index and, if set, its name and variable name.
+     */
+    private static String describeElement(int index, IObjectElement objectElement)
+    {
+        return String.format("Element %d%s%s", index, formatName(NAME_FORMAT, objectElement.getName()),
+                formatName(" (variable '%s')", objectElement.getVariableName()));
+    }
+
+    /**
+     * Formats a name with the given pattern. A missing or blank name gives an empty string, so that
+     * the message leaves it out altogether.
+     */
+    private static String formatName(String pattern, String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return "";
+        }
+        return String.format(pattern, name);
+    }
 }
